The group service entity bean is harder to read than its small job warrants. Nearly every declaration and Javadoc reference spells out the full package of the same few types, so the group ID and service name are buried in the signatures. The end of ejbCreate also sits two levels too deep, as if it belonged to a block that isn't there. Please tidy the class so that each signature shows only what matters and the create logic reads straight through. Method signatures as seen by callers, the null return and all behaviour must stay exactly the same.

The bean does very little: it carries two persistent fields, groupID and serviceName, which together form GroupServiceKey, and it answers the container's callbacks. What makes it slow to read is repetition. The prefix javax.ejb is written out fifteen times for only four distinct types, EntityBean, EntityContext, CreateException and RemoveException, and java.lang is written out eight times for String, which never needs it.

The cost is highest in the create pair. The comment above ejbPostCreate says its parameters must match those of ejbCreate so the container can pair them. That is the one rule here a maintainer can break by accident, and checking it means comparing two long lines where most of the characters are package names and the two parameters are separated by a comma with no space. With short names, both lists read as String groupID, String serviceName, and the comparison takes a glance.

The second awkwardness is inside ejbCreate. After the two setter calls, the comment about the null return and the return statement itself are indented four tabs, while the setters above them use two. Nothing opens a block there, so the layout suggests a condition that does not exist. The return is unconditional, and I want it level with the setters. The comment's wording is accurate, so it moves with the return and keeps its text.

I import the four types by name and use plain String. A wildcard import of javax.ejb would be shorter, but naming the types shows exactly what the bean depends on. It is also safer: a single-type import takes precedence over a type of the same name in the bean's own package, whereas a wildcard does not. For String there is no import, so the simple name would resolve differently only if that package declared its own String class. That is very unlikely, and the first compile would probably reveal it, because the subclass accessors would stop matching.

I also considered folding real code together, since that is the usual way to remove duplication. The empty callbacks look tempting, but EntityBean requires each of them, so they have to exist somewhere. Moving them to a shared base class would mean a new type and a changed hierarchy just to hide a few empty bodies. Having ejbPostCreate share something with ejbCreate makes no sense either, because it has nothing to do. The repetition worth removing is in the names, not in the methods.

The Javadoc references follow the same treatment. The seven @see tags that point at EntityBean can use the simple name once it is imported, and the one for setEntityContext can also shorten its parameter type. Leaving them long would keep half of the clutter, and a reader would wonder why the comment and the signature below it name the same type in two ways. Javadoc resolves simple names through the file's imports, so the links should still lead to the same methods.

Compatibility matters because other classes rely on this one. ConcreteGroupService_ea4ea69d extends the bean, and the home bean casts to it and calls ejbCreate(groupID, serviceName) followed by ejbPostCreate(groupID, serviceName). Imports exist only for the compiler: the parameter types, return types and declared exceptions in the class file are the same whichever way the source spells them. The abstract accessors keep their exact types, so the concrete overrides still fit. I keep the throws clauses on both create methods and on ejbRemove, even though those bodies throw nothing themselves, since narrowing them could break an override that declares the exception.

There is a serialization angle as well, because an entity bean is Serializable through its EJB interface. The class declares its context field with the same type, name and modifiers as before, and no member is introduced or dropped. Any default serial version computed from the class's shape therefore has the same inputs, so this stays a change to the source text alone.

A concrete call shows that nothing moves. With groupID "g1" and serviceName "backup", the present ejbCreate calls setGroupID("g1"), then setServiceName("backup"), and returns null so the container can build the key. The new one does the same two calls in the same order and returns null. With a null groupID, both versions pass the null straight to setGroupID, because neither checks it. Likewise, setEntityContext(ctx) followed by getEntityContext() gives back ctx before and after.

Since behaviour is meant to be untouched, the useful check is mostly compilation: the bean should build together with its concrete subclass and its home bean without either of them being altered. If a unit test is wanted, a small subclass that records the accessor calls could pin that ejbCreate sets both fields from the matching arguments and returns null. Comparing the method descriptors of the compiled class before and after would confirm that the signatures are identical, and I would do that rather than trust my reading alone.

@@ -1,92 +1,97 @@
 package com.ibm.storage.management.ecatalog;
+
+import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.RemoveException;
 
 /**
  * Bean implementation class for Enterprise Bean: GroupService
  */
-public abstract class GroupServiceBean implements javax.ejb.EntityBean
+public abstract class GroupServiceBean implements EntityBean
 {
 	/**
 	 * The container sets this in setEntityContext and clears it in unsetEntityContext. It is null
 	 * outside that span.
 	 */
-	private javax.ejb.EntityContext myEntityCtx;
+	private EntityContext myEntityCtx;
 	/**
 	 * Creates the entity with its group ID and service name.
 	 */
-	public GroupServiceKey ejbCreate(java.lang.String groupID,java.lang.String serviceName)
-		throws javax.ejb.CreateException
+	public GroupServiceKey ejbCreate(String groupID, String serviceName)
+		throws CreateException
 	{
 		// Both fields make up GroupServiceKey, so each group and service pair can exist only once.
 		setGroupID(groupID);
 		setServiceName(serviceName);
-				// For a CMP bean ejbCreate returns null, and the container builds GroupServiceKey
-				// from the two fields.
-				return null;
+		// For a CMP bean ejbCreate returns null, and the container builds GroupServiceKey
+		// from the two fields.
+		return null;
 	}
 	/**
 	 * This must keep the same parameters as ejbCreate for the container to pair them.
 	 */
-	public void ejbPostCreate(java.lang.String groupID,java.lang.String serviceName)
-		throws javax.ejb.CreateException
+	public void ejbPostCreate(String groupID, String serviceName)
+		throws CreateException
 	{
 	}
 	/**
-	 * @see javax.ejb.EntityBean#setEntityContext(javax.ejb.EntityContext)
+	 * @see EntityBean#setEntityContext(EntityContext)
 	 */
-	public void setEntityContext(javax.ejb.EntityContext ctx) {
+	public void setEntityContext(EntityContext ctx) {
 		myEntityCtx = ctx;
 	}
 	/**
 	 * Returns the entity context.
 	 */
-	public javax.ejb.EntityContext getEntityContext() {
+	public EntityContext getEntityContext() {
 		return myEntityCtx;
 	}
 	/**
-	 * @see javax.ejb.EntityBean#unsetEntityContext()
+	 * @see EntityBean#unsetEntityContext()
 	 */
 	public void unsetEntityContext() {
 		myEntityCtx = null;
 	}
 	/**
-	 * @see javax.ejb.EntityBean#ejbActivate()
+	 * @see EntityBean#ejbActivate()
 	 */
 	public void ejbActivate() {
 	}
 	/**
-	 * @see javax.ejb.EntityBean#ejbLoad()
+	 * @see EntityBean#ejbLoad()
 	 */
 	public void ejbLoad() {
 	}
 	/**
-	 * @see javax.ejb.EntityBean#ejbPassivate()
+	 * @see EntityBean#ejbPassivate()
 	 */
 	public void ejbPassivate() {
 	}
 	/**
-	 * @see javax.ejb.EntityBean#ejbRemove()
+	 * @see EntityBean#ejbRemove()
 	 */
-	public void ejbRemove() throws javax.ejb.RemoveException {
+	public void ejbRemove() throws RemoveException {
 	}
 	/**
-	 * @see javax.ejb.EntityBean#ejbStore()
+	 * @see EntityBean#ejbStore()
 	 */
 	public void ejbStore() {
 	}
 	/**
 	 * Get accessor for persistent attribute: groupID
 	 */
-	public abstract java.lang.String getGroupID();
+	public abstract String getGroupID();
 	/**
 	 * Set accessor for persistent attribute: groupID
 	 */
-	public abstract void setGroupID(java.lang.String newGroupID);
+	public abstract void setGroupID(String newGroupID);
 	/**
 	 * Get accessor for persistent attribute: serviceName
 	 */
-	public abstract java.lang.String getServiceName();
+	public abstract String getServiceName();
 	/**
 	 * Set accessor for persistent attribute: serviceName
 	 */
-	public abstract void setServiceName(java.lang.String newServiceName);
+	public abstract void setServiceName(String newServiceName);
 }
